The reply list on the topic detail screen gets confused when reply-list requests overlap. All of them share one refresh flag and one page counter. So a pull-to-refresh started while a load-more is still running can have the older answer replace the list, or it can skip or repeat a page. Posting a reply while a page is loading has the same problem. A failed refresh also throws away the page position. Only the newest request should change the list, each answer should be applied the way it was asked for, and paging should follow what is actually on screen.

Today every reply-list request goes through getFavorites, which writes the shared isRefresh field and builds the URL from the shared pageindex. The single comm listener handles the answer: it reads isRefresh when the answer arrives, passes it to topicDetailAdapter.setData, and then runs pageindex++. The detail request's getFavorite also writes isRefresh. None of this state belongs to a particular request. It belongs to whichever call happened last, while the answers arrive in whatever order the network delivers them.

Here is a concrete case. After two pages have parsed, pageindex is 3. The user starts a load-more, so isRefresh is false and the URL ends in "&pageindex=3". Before that answer comes back, the user pulls to refresh. onRefresh sets pageindex to 1 and getFavorites(true) sets isRefresh to true, with "&pageindex=1". If the page-3 answer lands first, comm reads isRefresh as true and replaces the whole list with page 3 alone, and pageindex becomes 2. The page-1 answer then replaces that, and pageindex becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the answers arrive the other way round, page 1 is shown first and then silently replaced by page 3. Posting a reply causes the same race, because replyListener also resets pageindex and calls getFavorites(true) without caring what is still running.

There is a second flaw that needs no race. onRefresh and the reply success path set pageindex to 1 before the request goes out. If that refresh then fails, the list still shows the old pages, but pageindex says page 1 is next, so a load-more appends replies that are already on screen.

The cause is that the page number and the replace-or-append choice are decided when the request is made, but they are read back from shared fields when the answer is handled. I want each request to carry its own values. I will replace the comm field with a small inner class, ReplyListListener, which implements HttpListener and holds a final page and a final refresh flag. getFavorites creates a fresh instance for every request. The answer then uses exactly the page and mode it was asked for, and the isRefresh field goes away entirely. getFavorite no longer needs its boolean parameter, because that parameter only existed to write the field.

To make sure only the newest request can change the list, I keep one field, pendingReplyList, which holds the listener whose answer still counts. A refresh always replaces it, so any earlier request becomes stale. A load-more is dropped while something is already pending. This also stops a second load-more from fetching the same page twice. Each callback begins with a helper, finishIfCurrent. If the listener is still the pending one, the helper clears the field, calls resetListView and reports true. Otherwise it does nothing and the answer is ignored.

The code suggests a simpler option: a counter that grows with each request, compared on arrival. I prefer the object identity of the pending listener. It answers the same question, it also serves as the "is something running" check that load-more needs, and it leaves no number to keep in step. I also thought about cancelling the superseded HttpTask. Nothing here cancels tasks today, and I don't want to assume how HttpTask reacts to that. Ignoring the answer is enough and is safe whatever the task does.

pageindex changes meaning slightly. It becomes "the page after the last page that parsed", set to page + 1 on success rather than incremented. onRefresh and the reply success path no longer reset it, since a refresh always requests page 1 on its own. A successful refresh therefore leaves pageindex at 2. A failed one leaves it where it was, which still matches the replies on screen. An unparsable answer still shows the error toast and leaves pageindex and the adapter untouched, as before.

Empty answers need a decision. A body of two characters or fewer is still treated as no replies, and the adapter is not touched. For a refresh I keep exactly that: I don't want to clear the list on the strength of "[]", since I'm not sure the adapter's list overload handles an empty list well alongside the topic detail it also holds. For a load-more, though, an empty page means the replies have run out. Leaving load-more enabled, as the code does today, only invites repeated requests for the same empty page, so in that case I switch pull-load off. The comments stating that an empty load asks for the same page again have to change to match.

The other callbacks follow the same rule. noNet, noData and onLoadFailed call finishIfCurrent and nothing else, which keeps today's stopLoadMore behaviour for the live request. onTokenExpireOrForbidden used to do nothing. Now it also releases the pending slot. Otherwise a request that ended that way would block every later load-more until the next refresh. The visible difference is that load-more also stops spinning in that case.

When a refresh supersedes a request that is still running, the stale answer will never call resetListView. So getFavorites calls it whenever it finds something pending, whether it is dropping a load-more or starting a refresh over an older request. Otherwise a load-more footer that was already spinning could keep spinning. The comment on resetListView has to list these callers now rather than comm.

I am assuming, probably correctly, that HttpTask delivers its callbacks on the main thread in the usual AsyncTask style, just as comm did. In that case pendingReplyList needs no locking. The first request from onCreate finds nothing pending and runs as before. Posting a reply still ends in getFavorites(true), which now safely supersedes any page load in flight. The static fields guid, tim, pp and ppCount that other screens and the adapter read are not touched. The URLs and the pageindex query parameter the server sees keep the same shape.

Several comments describe comm or isRefresh and become false. These are the file header, the pageindex and isRefresh field comments, the two onCreate comments about where the list arrives and who enables load-more, the replyListener comment about restarting at page 1, the getFavorites javadoc and its URL example, the onRefresh and onLoadMore comments, and the resetListView javadoc. All of them are rewritten to describe per-request listeners.

A test should pin down the ordering cases. Start a load-more at pageindex 3, then a refresh, and deliver the page-3 answer after the page-1 answer: the adapter must receive page 1 with refresh true exactly once, and pageindex must end at 2. Deliver them in the opposite order and get the same result. A second load-more issued while one is pending must produce no request. A failed refresh at pageindex 3 must leave pageindex at 3. An empty body answering a load-more must disable pull-load, while an empty body answering a refresh must leave the adapter and pageindex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation topic: its detail, a paged pull-to-refresh list of replies, and an input
  * box for posting a reply. On creation it starts two GET requests. The detail request is answered
- * by the activity's own HttpListener methods behind a progress dialog, and the reply-list request
- * is answered by the comm listener. Both feed the same adapter and share the isRefresh flag.
- * Sending text from the editor posts a reply through replyListener, and on success the list
- * reloads from page one.
+ * by the activity's own HttpListener methods behind a progress dialog. Each reply-list request is
+ * answered by its own ReplyListListener, which remembers the page it asked for and whether its
+ * replies replace the list or are appended. Only the newest reply-list request may change the
+ * list: a refresh supersedes any request still running, and a load-more is dropped while another
+ * one is running. Sending text from the editor posts a reply through replyListener, and on
+ * success the list reloads from page one.
  */
 package com.dalvetia.dalvetia.ui.topic.activity;
 
@@ -76,16 +78,17 @@
 	UserTopicDetailAdapter topicDetailAdapter;
 	
 	/**
-	 * Next reply page to request: it starts at 1, is reset to 1 on refresh or after a posted
-	 * reply, and is incremented by comm only after a page parses.
+	 * Next reply page to request on load-more. It starts at 1 and changes only when a reply page
+	 * parses, becoming that page's number plus one, so a failed refresh leaves it matching the
+	 * replies still on screen.
 	 */
 	int pageindex = 1;
 	private List<Comment_t> list;
 	/**
-	 * Written by both request methods and read by comm.onLoadFinish, which tells the adapter to
-	 * replace the reply list (true) or append to it (false).
-	 */
-	private boolean isRefresh = true;
+	 * The reply-list request whose answer may still change the list, or null when none is running.
+	 * Starting a refresh replaces it, so answers to older requests are ignored.
+	 */
+	private ReplyListListener pendingReplyList = null;
 
 	// 讨论内容
 	String content = "";
@@ -125,15 +128,15 @@
 		tim = bundle.getString("time");
 		
 		// The detail request starts here and the reply-list request at the end of onCreate. The
-		// detail arrives via this activity's onLoadFinish, the list via comm.
-		getFavorite(true);
+		// detail arrives via this activity's onLoadFinish, the list via a ReplyListListener.
+		getFavorite();
 		topicDetailAdapter = new UserTopicDetailAdapter(getApplicationContext());
 		
 		xListView = (ZListView) findViewById(R.id.xlv);
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
-		// Load-more stays off until a reply page arrives and the ArrayUtil check in comm enables
-		// it.
+		// Load-more stays off until a reply page arrives and the ArrayUtil check in
+		// ReplyListListener enables it.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(topicDetailAdapter);
 		hintView = (TextView) findViewById(R.id.tvs);
@@ -201,52 +204,86 @@
 		AVAnalytics.onResume(this);
 	}
 	
-	private HttpListener comm = new HttpListener() {
+	/**
+	 * Handles one reply-list request. It remembers the page it asked for and whether its replies
+	 * replace the list or are appended, so a later request cannot change how this answer is
+	 * applied. Once another request has taken its place in pendingReplyList, every answer it gets
+	 * is ignored.
+	 */
+	private class ReplyListListener implements HttpListener {
+
+		private final int page;
+		private final boolean refresh;
+
+		ReplyListListener(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Frees the list for the next request and stops its load-more state, but only when this is
+		 * still the newest request. Returns whether the answer should be applied.
+		 */
+		private boolean finishIfCurrent() {
+			if (pendingReplyList != this) {
+				return false;
+			}
+			pendingReplyList = null;
+			resetListView();
+			return true;
+		}
 
 		@Override
 		public void noNet(HttpTask task) {
-			resetListView();
+			finishIfCurrent();
 		}
 
 		@Override
 		public void noData(HttpTask task, HttpResult result) {
-			resetListView();
+			finishIfCurrent();
 		}
 
 		@Override
 		public void onLoadFailed(HttpTask task, HttpResult result) {
-			resetListView();
+			finishIfCurrent();
 		}
 
 		@Override
 		public void onLoadFinish(HttpTask task, HttpResult result) {
 			System.out.println(result.getData() + "。。。。评论列表");
-			resetListView();
+			if (!finishIfCurrent()) {
+				return;
+			}
 			// A body of two characters or fewer, such as an empty JSON array "[]", is treated as
-			// no replies, so the adapter and pageindex stay unchanged.
+			// no replies, so the adapter and pageindex stay unchanged. An empty page reached by
+			// load-more means the replies have run out, so load-more is switched off.
 			if (result.getData().length() > 2) {
 				try {
 					list = JSON.parseArray(result.getData(), Comment_t.class);
-					topicDetailAdapter.setData(list, isRefresh);
+					topicDetailAdapter.setData(list, refresh);
 					xListView.setPullLoadEnable(!ArrayUtil.isEmpty(list, 6));
-					// Advancing only here means an empty or unparsable load requests the same page
-					// again on the next load-more.
-					pageindex++;
+					// The next load-more asks for the page after this one. An unparsable answer
+					// leaves pageindex alone, so the same page is requested again.
+					pageindex = page + 1;
 					isFirstLoad = false;
 				} catch (Exception e) {
 					// Parse failures show a generic error toast and leave pageindex and the
 					// adapter as they were.
 					ToastUtil.toastError(getApplicationContext());
 				}
+			} else if (!refresh) {
+				xListView.setPullLoadEnable(false);
 			}
 
 		}
 
 		@Override
 		public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
-
-		}
-	};
+			// Freeing the request keeps an answer that is never applied from blocking later
+			// load-more requests.
+			finishIfCurrent();
+		}
+	}
 
 	// 发布评论
 	private HttpListener replyListener = new HttpListener() {
@@ -300,9 +337,8 @@
                 }
 				hintView.setVisibility(View.GONE);
 				
-				// Restarting at page 1 with isRefresh true makes the reloaded list replace the old
-				// one, so the new reply appears.
-				pageindex = 1;
+				// A refresh reloads page 1 and replaces the old list, so the new reply appears. It
+				// also supersedes any reply-list request still running.
 				getFavorites(true);
 				pp = true;
 				ppCount++;
@@ -343,10 +379,10 @@
 		
 	/**
 	 * Requests the topic detail by guid. The answer comes back to this activity's own HttpListener
-	 * methods, and each of them except onTokenExpireOrForbidden closes the dialog shown here.
-	 */
-	private void getFavorite(boolean isRefresh) {
-		this.isRefresh = isRefresh;
+	 * methods, and each of them except onTokenExpireOrForbidden closes the dialog shown here. The
+	 * reply-list state is left alone.
+	 */
+	private void getFavorite() {
 		httpTask = new HttpTask(this, this);
 		httpTask.execute(new HttpParam(url + "?guid=" + guid, false));
 		customProgressDialog = new CustomProgressDialog(this,
@@ -355,15 +391,28 @@
 	}
 
 	/**
-	 * Requests the current pageindex of replies without a dialog, and comm handles the outcome.
-	 * Example: after two successful pages pageindex is 3, so the URL ends in "&pageindex=3".
+	 * Requests one page of replies without a dialog, and a new ReplyListListener handles the
+	 * outcome. A refresh always asks for page 1 and supersedes any request still running. A
+	 * load-more asks for pageindex and is dropped while another reply-list request is running, so
+	 * one page cannot be fetched twice. Example: after two successful pages pageindex is 3, so a
+	 * load-more URL ends in "&pageindex=3" while a refresh URL ends in "&pageindex=1".
 	 */
 	private void getFavorites(boolean isRefresh) {
-		this.isRefresh = isRefresh;
-				httpTaskC = new HttpTask(this, comm);
-				httpTaskC.execute(new HttpParam(urlC + "?guid=" + guid
-						+ "&pageindex=" + pageindex, false));
-    }
+		if (pendingReplyList != null) {
+			// The running request is either kept (load-more) or will be ignored (refresh). Either
+			// way the list's load-more state is stopped now.
+			resetListView();
+			if (!isRefresh) {
+				return;
+			}
+		}
+		int page = isRefresh ? 1 : pageindex;
+		ReplyListListener listener = new ReplyListListener(page, isRefresh);
+		pendingReplyList = listener;
+		httpTaskC = new HttpTask(this, listener);
+		httpTaskC.execute(new HttpParam(urlC + "?guid=" + guid
+				+ "&pageindex=" + page, false));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -429,15 +478,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh starts over from the first page and replaces the list.
-		pageindex = 1;
+		// Pull-to-refresh starts over from the first page and replaces the list. pageindex moves
+		// back only once page 1 has arrived.
 		getFavorites(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps pageindex, already advanced by the last successful page, and appends the
-		// result.
+		// Load-more asks for pageindex, set by the last page that parsed, and appends the result.
 		getFavorites(false);
 	}
 
@@ -448,8 +496,9 @@
 	}
 
 	/**
-	 * comm calls this on no network, no data, failure and finish, so the list's load-more state is
-	 * stopped whatever the reply-list request returns.
+	 * The newest reply-list request calls this on no network, no data, failure, token expiry and
+	 * finish, so the list's load-more state is stopped whatever it returns. getFavorites also calls
+	 * it when a running request is superseded or a load-more is dropped.
 	 */
 	private void resetListView() {
 		xListView.stopLoadMore();
